An accordion row today can only be opened or closed by a user tapping its title. Code that shows these rows cannot open one or close it, cannot ask whether it is open, and is never told when a user opens or closes it. That makes it hard to start a row expanded, to reset a row that is being reused for other content, or to react when the user opens one. The row should offer this control from code, with or without the transition, and report every real change of state. Tap behaviour stays exactly as it is now.

Right now the only path that changes the panel is the private toggleDetail, reached through the debounced click listener on the title. It reads the state from detailContainer's visibility. GONE means collapsed and anything else means expanded. It then sets the opposite visibility, sets the arrow drawable and its tint on the title, and starts a transition. That transition is beginDelayedTransition over the container's grandparent when expanding, and TransitionManager.go with an AutoTransition over this view's parent when collapsing. All of this is private. The only public surface for the state is the detailContainer field itself.

The code that builds these rows creates an AccordionItemView, calls bindClickListener once, and on every bind only sets the title and the detail text. So nothing ever touches the expanded state from outside. A view that a user left open will probably still be open when it is bound to a different item. A screen that wants one row open on arrival has no clean way to do it. Poking detailContainer's visibility from outside would leave the arrow pointing the wrong way, because the arrow is only updated inside toggleDetail. A screen that wants to react to a user opening a row, for example to scroll to it or to close the others, has no hook at all.

What I want is a small public API on the view. One method sets the state and takes a flag for whether to animate. One method reports the state. And there is a listener that hears about each real change. The tap path should become a thin call into the same method, so that taps and code share one implementation and cannot drift apart.

I keep the state derived from the visibility rather than adding a separate boolean field. isExpanded returns whether detailContainer's visibility is anything but GONE, which is exactly the rule toggleDetail uses today. A separate field would have to be seeded from the inflated layout. It could also disagree with the visibility whenever something writes to the public detailContainer field directly. Deriving it keeps one source of truth and keeps the current INVISIBLE-counts-as-expanded rule without any special case.

setExpanded(expanded, animate) first works out whether the requested state differs from the current one. It then always sets the visibility to VISIBLE or GONE and always applies the matching arrow and tint. Applying them even when nothing changes is deliberate. The arrow the layout ships with is not necessarily the one that matches its initial visibility. An INVISIBLE panel asked to expand should become VISIBLE even though it already counts as expanded. A caller resetting a reused row gets a consistent look either way. The transition runs only when the state changed and animate is true. The listener is called only when the state changed.

The arrow and tint calls are currently duplicated across both branches, with only the drawable id differing. I pull them into one private helper that picks ic_up_arrow or ic_down_arrow from the boolean and applies the same colorPrimaryVariant tint list as now. That removes the duplication the new entry point would otherwise copy a third time.

For the transitions I keep the existing calls and their order exactly. Visibility and arrow come first. Then beginDelayedTransition over detailContainer's grandparent for expanding, or go with a new Scene over getParent() and a fresh AutoTransition for collapsing. The tap animation therefore looks the same as before. The casts still need the same ancestors, and the comment says so. The difference is that the non-animated path never calls getParent, so it works before the view is attached. That is exactly when a bind step would want to reset the state. I considered rooting both transitions at one common ancestor, but that would visibly change which rows move during the animation, and the task asks for none of that.

toggleDetail becomes setExpanded(!isExpanded(), true). For a tap on a collapsed row, the visibility is GONE, so isExpanded is false and setExpanded(true, true) runs. changed is true, the panel becomes VISIBLE with the up arrow, and beginDelayedTransition runs on the grandparent, as today. For a tap on an INVISIBLE panel, isExpanded is true, so setExpanded(false, true) runs. It collapses to GONE with the down arrow and runs the Scene transition over the parent, again as today. Since a toggle always asks for the opposite state, changed is always true on a tap. Taps therefore always animate and now also notify.

Two programmatic examples show the guards. Suppose a row is collapsed and a caller calls setExpanded(false, true). changed is false. The visibility stays GONE, the down arrow is set, no transition starts and the listener is not called. Suppose instead a collapsed, unattached row gets setExpanded(true, false). changed is true. It becomes VISIBLE with the up arrow, and because animate is false getParent is never consulted. The listener hears true.

The listener is a nested interface with a single method that receives the view and the new state. Passing the view lets one listener serve many rows. The setter replaces any earlier listener, and null turns notifications off, mirroring how bindClickListener replaces the title's click listener. The listener fires after the visibility, arrow and transition are in place, so a listener that reads isExpanded sees the new state.

Nothing existing changes shape. The public fields, the three constructors, setupViews, readAttributes, bindClickListener and both text setters keep their signatures and behaviour, so the model's create and bind calls compile and work as before. The class header comment gains a sentence about control from code and notifications. The old javadoc on toggleDetail moves its parent requirements onto setExpanded and narrows them to the animated case, because they are no longer true without animation. The comment in bindClickListener about taps reaching toggleDetail stays accurate.

A test should pin down a few things. A tap on a GONE panel expands it with the up arrow and notifies true, and a tap on a VISIBLE or INVISIBLE panel collapses it with the down arrow and notifies false. setExpanded to the current state does not notify and does not need a parent when animate is false. setExpanded(true, false) on a detached view succeeds. isExpanded reports false only for GONE.

@@ -3,7 +3,9 @@
  * text with clickable links. setupViews inflates the layout into this view and caches the three
  * child views that the setters and the toggle use, so it must run before any of them. Callers set
  * the title and detail text, then call bindClickListener. After that, each debounced tap flips the
- * panel between gone and visible, swaps the arrow icon and starts a transition.
+ * panel between gone and visible, swaps the arrow icon and starts a transition. Code can also open
+ * or close the panel, with or without the transition, ask whether it is open, and register a
+ * listener that is told each time the panel really changes state, by a tap or from code.
  */
 package it.tim.mytim.features.myline.sections.profiledetail.customview;
 
@@ -33,6 +35,16 @@
     public MaterialTextView titleView;
     public MaterialTextView detailsView;
     public LinearLayoutCompat detailContainer;
+
+    private OnExpansionChangeListener expansionChangeListener;
+
+    /**
+     * Receives the new state each time the details panel goes from collapsed to expanded or back,
+     * whether a tap or a call to setExpanded caused it.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(AccordionItemView view, boolean expanded);
+    }
 
     public AccordionItemView(Context context) {
         super(context);
@@ -65,25 +77,37 @@
     }
 
     /**
-     * Any visibility other than GONE, including INVISIBLE, counts as expanded, so a tap in that
-     * state hides the panel. Expanding needs the detail container to have a grandparent that is a
-     * ViewGroup. Collapsing needs this view to be attached to a ViewGroup parent. Otherwise the
-     * getParent calls or the casts fail.
+     * Flips the details panel with a transition. Any visibility other than GONE, including
+     * INVISIBLE, counts as expanded, so a tap in that state hides the panel.
      */
     private void toggleDetail() {
-        if (detailContainer.getVisibility() == View.GONE) {
-            detailContainer.setVisibility(View.VISIBLE);
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0);
-            TextViewCompat.setCompoundDrawableTintList(titleView, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimaryVariant)));
-            TransitionManager.beginDelayedTransition((ViewGroup) detailContainer.getParent().getParent());
-        } else {
-            detailContainer.setVisibility(View.GONE);
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
-            TextViewCompat.setCompoundDrawableTintList(titleView, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimaryVariant)));
-            final AutoTransition transition = new AutoTransition();
-            // The transition runs over this view's parent, so rows below this one move as the
-            // panel leaves the layout.
-            TransitionManager.go(new Scene((ViewGroup) getParent()), transition);
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Shows or hides the details panel and sets the matching arrow on the title. A transition runs
+     * only when the state really changes and animate is true, and the listener is told only when
+     * the state really changes. Animated expanding needs the detail container to have a
+     * grandparent that is a ViewGroup; animated collapsing needs this view to be attached to a
+     * ViewGroup parent. Otherwise the getParent calls or the casts fail. Without animation no
+     * parent is needed, so the state can be set before the view is attached.
+     */
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        final boolean changed = expanded != isExpanded();
+        detailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrow(expanded);
+        if (changed && animate) {
+            if (expanded) {
+                TransitionManager.beginDelayedTransition((ViewGroup) detailContainer.getParent().getParent());
+            } else {
+                final AutoTransition transition = new AutoTransition();
+                // The transition runs over this view's parent, so rows below this one move as the
+                // panel leaves the layout.
+                TransitionManager.go(new Scene((ViewGroup) getParent()), transition);
+            }
+        }
+        if (changed && expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(this, expanded);
         }
     }
 
@@ -92,6 +116,14 @@
         // how often rapid taps reach toggleDetail. Only the title reacts to taps; the detail panel
         // does not.
         titleView.setOnClickListener(new DebouncedOnClickListener(this::onClick));
+    }
+
+    /**
+     * Sets the listener told of each change of the panel state, replacing any earlier one. Pass
+     * null to stop notifications.
+     */
+    public void setOnExpansionChangeListener(final OnExpansionChangeListener listener) {
+        expansionChangeListener = listener;
     }
 
     public void setTitleAccordion(final CharSequence titleAccordion) {
@@ -105,4 +137,17 @@
         TextViewUtils.setStyledHtmlText(getContext(), detailsView, accordionDetail.toString());
     }
 
+    /**
+     * Any visibility of the detail container other than GONE, including INVISIBLE, counts as
+     * expanded.
+     */
+    public boolean isExpanded() {
+        return detailContainer.getVisibility() != View.GONE;
+    }
+
+    private void updateArrow(final boolean expanded) {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow, 0);
+        TextViewCompat.setCompoundDrawableTintList(titleView, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimaryVariant)));
+    }
+
 }
